Partner lookup for mechanical bridges only works from one end. Asking about a huge diesel engine gives the block two ahead of it, but asking about that block does not give the engine, so anything walking connections from the far end misses the engine. The lookup should answer the same pairing from both ends. Air should still have no partners, and the check between two block sets should give the same answers as now.

The engine rule works out its partner from the engine's own facing and position, two blocks ahead. The block at the other end has no reason to know about that pairing, so bridgePartners, which starts from the state at the position it is given, only finds the bridge when it is asked about the engine. Yet a bridge is a pair, and a caller holding the far block needs the answer just as much. isBridgedToBody already gets round this by looping over the component and then over the body, but a direct caller of bridgePartners gets no such help.

Take an engine at (0,64,0) facing north with a solid block at (0,64,-2). Today bridgePartners gives (0,64,-2) for the engine and an empty list for (0,64,-2). With the lookup working both ways, the engine still gives (0,64,-2), provided no other engine points at it, and (0,64,-2) now gives (0,64,0). If a second engine sits at (0,64,-4) facing south, the middle block gives both engines, which is right because both rules name it.

I could add a second entry for whatever block sits at the far end, but that block can be of any type, and an entry for it would have to search for an engine anyway. Searching generically is simpler: look at the six positions two blocks away along each direction, and keep those whose own rule names the position I was asked about. Testing the rule's result, rather than merely finding an engine nearby, keeps an engine that faces elsewhere out of the list. The distance of two then matters to both the rule and the search, so it should live in one shared constant; a later rule with a different reach would need the search widened.

The one-ended lookup remains useful on its own, so it becomes a private helper. The search needs it, and isBridgedToBody should use it directly: its two loops already cover both ends, and the six extra lookups per position would buy nothing there. Keeping both loops also matters for air. An engine facing an air position that belongs to the other set counts as bridged today, and it still does, whereas a single loop over the two-way lookup could lose that case. For bridgePartners itself I keep the early return on air, so empty positions cost one state read. Partners from the block's own rule come first, and duplicates are dropped in case two rules ever name each other.

A test should pin down the far end returning the engine, the shared middle block returning both engines, an engine two blocks away but facing elsewhere being left out, and air returning nothing even with an engine pointing at it. The search reads blocks up to two positions away, which probably matters little near loaded structures, but callers that run at the edge of loaded terrain still have to be checked.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_1937
 import net.minecraft.class_2338
+import net.minecraft.class_2350
 import net.minecraft.class_2680
 import net.minecraft.class_2753
 import net.minecraft.class_7923
@@ -25,11 +26,34 @@
                 .firstOrNull { it.method_11899() == "facing" && it is class_2753 } as? class_2753
             // A block lacking a "facing" direction property gets no partner. Otherwise the partner
             // sits two blocks along facing, e.g. facing north from (0,64,0) gives (0,64,-2).
-            if (facing == null) emptyList() else listOf(pos.method_10079(state.method_11654(facing), 2))
+            if (facing == null) emptyList() else listOf(pos.method_10079(state.method_11654(facing), BRIDGE_REACH))
         }
     )
 
+    /**
+     * Distance in blocks, along one axis, between the two ends of every bridge in [RULES].
+     */
+    private const val BRIDGE_REACH = 2
+
+    /**
+     * Partners of the block at [pos], whichever end of the bridge carries the rule. Partners
+     * named by its own rule come first, then blocks whose rule points back at [pos].
+     */
     fun bridgePartners(level: class_1937, pos: class_2338): List<class_2338> {
+        // Air has no partners, even with an engine facing it, so skip the search around it.
+        if (level.method_8320(pos).method_26215()) return emptyList()
+        val pointingBack = class_2350.values()
+            .map { pos.method_10079(it, BRIDGE_REACH) }
+            .filter { pos in ruledPartners(level, it) }
+        // Two blocks whose rules name each other would otherwise be listed twice.
+        return (ruledPartners(level, pos) + pointingBack).distinct()
+    }
+
+    /**
+     * Partners named by the rule of the block at [pos] itself. Empty for the end of a bridge
+     * that carries no rule.
+     */
+    private fun ruledPartners(level: class_1937, pos: class_2338): List<class_2338> {
         val state = level.method_8320(pos)
         // Air never has a rule, so return before the registry lookup.
         if (state.method_26215()) return emptyList()
@@ -47,10 +71,11 @@
         // An empty side has nothing to connect, so return before any block lookup.
         if (component.isEmpty() || body.isEmpty()) return false
         for (pos in component) {
-            if (bridgePartners(level, pos).any(body::contains)) return true
+            if (ruledPartners(level, pos).any(body::contains)) return true
         }
+        // The loops cover one end each, so neither needs the search done by bridgePartners.
         for (pos in body) {
-            if (bridgePartners(level, pos).any(component::contains)) return true
+            if (ruledPartners(level, pos).any(component::contains)) return true
         }
         return false
     }
